Maps in the log dump escape its limits. A long list or one of our own objects held as a map key or value is written with its own toString, so the item limit and the depth do not apply and our objects' fields are missing. Keys and values should be treated as list items are, still written as key=value. A collection, map or array that contains itself should show a short Name@hash reference, as objects in a cycle do, instead of recursing. Enum constants that have a body of their own should print like any other constant, wherever they appear.

The dump promises three bounds: depth, number of items and total length. Maps keep only part of that promise. appendValue turns a map into the array of its entries and gives that to appendItems, which counts entries correctly, but each entry then comes back to appendValue as an ordinary library object. It is neither a collection nor a project class, so it ends in the last branch and is written with String.valueOf. From there the entry's own toString decides what the log shows.

A map with the key ids and a list of the numbers 1 to 1000 as its value shows the effect. With maxItems 3, the present lines write all thousand numbers after ids=, because the list is printed by its own toString and never reaches appendItems. The same list outside a map gives [1, 2, 3, ... 1000 items]. With the new lines the map gives [ids=[1, 2, 3, ... 1000 items]]. The present form also costs length: the campaign dialog builds its dump with 24 items and a maximum of 32 * 1024 characters, and one long list inside a map can use up much of that before the later fields get a turn.

The second effect is lost content. Take a project class Item with one field, name, set to x, and no toString of its own. In a list with maxDepth 3 its fields are followed. As a map value under the key a, it currently appears as a= followed by the default class name and hash, which says nothing useful in a log. After the change the map reads [a=Item{name=x}], since the value sits at depth 1 and is below the limit.

The direct remedy is a branch for Map.Entry in appendValue that sends the key through appendValue, writes the equals sign, and sends the value through appendValue. For strings, numbers and nulls the result is the same key=value text that the usual library entries produce, so simple maps keep their look. I prefer this to a separate map printer, because appendItems already has the brackets, the separators and the trailing count, and a second copy of that loop would have to be kept in step with it.

The entry must not take a level for itself. appendItems already passes depth + 1 for each item, so the key and value use the entry's depth unchanged. That puts a map value exactly as deep as a list item, which is the least surprising rule. Adding another level would make the same object show its fields in a list and only Name@hash in a map at the same place.

I place the entry branch after the one for project classes. An entry whose class belongs to the project is printed through its fields today, and nothing in this problem calls for changing that. Only entries that would otherwise fall through to their own toString take the new path.

Following entries makes another weakness more pressing. appendItems has no notion of a cycle: it neither checks depth nor looks at the visiting map. For a list holding a and then itself, with a maximum length of 10, the present lines write [a, [a, [a and stop only because the length runs out. With a limit as large as the dialog's, and a list that holds nothing but itself, each level costs a single character, so the stack probably overflows long before the length limit helps. Once map values are followed, a map that holds itself would run into the same recursion, where the library's own toString has a guard for that direct case.

So appendItems needs the container as well as its items, and it records the container in visiting while the items are written. If the container is already there, it writes the short reference that appendObject uses for an object on the current path. The list above then becomes [a, ArrayList@ plus a hash, and a closing bracket, given enough room. The finally block takes the container out again, which matters in two ways: a list that is reached twice side by side is still printed in full both times, and the map stays right when write stops the dump with its exception. The identity map suits this well, since two equal but distinct lists must not be confused, and asking a self-containing list for its hashCode would itself recurse.

It is tempting to apply maxDepth to containers too, because appendObject does both checks in one condition. I leave that out. A list of strings in a field at the depth limit prints its strings today, and cutting it to ArrayList@hash would take useful text out of existing dumps. Tracking the current path ends a cycle through any collection, map or array without that loss, and objects inside deep containers are still stopped by the existing test. One contrived case remains: a lone entry set as its own value is not tracked, so only the length limit or the stack stops it, and its own toString recurses today in any case.

Enum constants need attention because they are natural map keys. The present test is value.getClass().isEnum(), which is false for a constant with its own body, since such a constant is an instance of an anonymous subclass. In a field or list it is therefore already treated as an object, and at the depth limit it shows as an empty name with @ and a hash. As a map key it currently gets its toString, so following keys with that test in place would make these keys worse. Checking value instanceof Enum covers both kinds of constant and corrects the field and list cases too.

There is a difference that readers of the logs will notice. A project object in a map no longer uses its own toString, even if it has a good one; it shows its fields, or Name@hash at the depth limit. That is what lists already do, and it is the point of the change. The dialog catches the length exception and returns the text either way, so its handling needs no adjustment.

Tests should pin down a plain map with a null value printing as before, a long list inside a map cut at maxItems, and a project object as a map value on both sides of maxDepth. They should also cover a list, a map and an Object array that each contain themselves, one list referenced twice without a cycle and printed fully twice, and an enum constant with a body as a map key, a list item and a field value. The comments on the helper, on visiting and at the top need to describe maps and containers as they then behave.

@@ -1,7 +1,8 @@
 /*
  * Turns values into bounded log text. append hands each value to appendValue, which sends
- * collections, map entries and arrays to appendItems, and objects of non-enum com.syratec classes
- * to appendObject for reflective field printing. Any other value is written with its toString.
+ * collections, maps and arrays to appendItems, and objects of non-enum com.syratec classes to
+ * appendObject for reflective field printing. Other map entries are written as key=value, with
+ * both sides going through appendValue again. Any other value is written with its toString.
  * Every piece goes through write, which enforces the length limit. The text builder and the
  * identity map are shared by all calls, so one helper builds one dump.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Builds a bounded text dump of an object graph for logs: fields of this project's objects are
- * followed up to a depth, collections and arrays show at most a number of items, and the text
+ * followed up to a depth, also when they sit in collections, maps and arrays. Those show at most
+ * a number of items and may contain themselves, and the text
  * stops at a maximum length.
  */
 public class DeepToStringHelper {
@@ -56,7 +58,8 @@
     private final StringBuilder text = new StringBuilder();
     /**
      * Keyed by identity, so objects with their own equals are told apart. It holds only the
-     * objects on the current path of nested appendObject calls.
+     * objects, collections, maps and arrays on the current path of nested appendObject and
+     * appendItems calls.
      */
     private final Map<Object, Boolean> visiting = new IdentityHashMap<Object, Boolean>();
 
@@ -90,11 +93,9 @@
         if (value == null) {
             write("null");
         } else if (value instanceof Collection) {
-            appendItems(((Collection<?>) value).toArray(), depth);
+            appendItems(value, ((Collection<?>) value).toArray(), depth);
         } else if (value instanceof Map) {
-            // Entries whose class is outside com.syratec. are written with their own toString, so
-            // their keys and values are not followed further.
-            appendItems(((Map<?, ?>) value).entrySet().toArray(), depth);
+            appendItems(value, ((Map<?, ?>) value).entrySet().toArray(), depth);
         } else if (value.getClass().isArray()) {
             // Primitive arrays are boxed item by item, so appendItems can treat all arrays alike.
             int n = Array.getLength(value);
@@ -102,28 +103,54 @@
             for (int i = 0; i < n; i++) {
                 items[i] = Array.get(value, i);
             }
-            appendItems(items, depth);
-        } else if (!value.getClass().isEnum() && value.getClass().getName().startsWith("com.syratec.")) {
+            appendItems(value, items, depth);
+        } else if (!(value instanceof Enum) && value.getClass().getName().startsWith("com.syratec.")) {
+            // instanceof also covers enum constants with a body, whose own class is not an enum.
             appendObject(value, depth);
+        } else if (value instanceof Map.Entry) {
+            // The entry uses up no level itself, so keys and values are as deep as list items.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            appendValue(entry.getKey(), depth);
+            write("=");
+            appendValue(entry.getValue(), depth);
         } else {
             write(String.valueOf(value));
         }
     }
 
-    private void appendItems(Object[] items, int depth) {
-        write("[");
-        // Items sit one level deeper than their container. With maxItems 3 and five items the
-        // output is [a, b, c, ... 5 items], and the count is the total.
-        for (int i = 0; i < items.length && i < maxItems; i++) {
-            if (i > 0) {
-                write(", ");
-            }
-            appendValue(items[i], depth + 1);
-        }
-        if (items.length > maxItems) {
-            write(", ... " + items.length + " items");
-        }
-        write("]");
+    private void appendItems(Object container, Object[] items, int depth) {
+        // Only a cycle stops a container. Depth does not, so that a list at maxDepth still shows
+        // its simple items.
+        if (visiting.containsKey(container)) {
+            writeReference(container);
+            return;
+        }
+        visiting.put(container, Boolean.TRUE);
+        try {
+            write("[");
+            // Items sit one level deeper than their container. With maxItems 3 and five items the
+            // output is [a, b, c, ... 5 items], and the count is the total.
+            for (int i = 0; i < items.length && i < maxItems; i++) {
+                if (i > 0) {
+                    write(", ");
+                }
+                appendValue(items[i], depth + 1);
+            }
+            if (items.length > maxItems) {
+                write(", ... " + items.length + " items");
+            }
+            write("]");
+        } finally {
+            // A container reached twice without a cycle is printed in full both times.
+            visiting.remove(container);
+        }
+    }
+
+    /**
+     * Writes Name@hash in place of the content of a value that is not followed.
+     */
+    private void writeReference(Object value) {
+        write(value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value)));
     }
 
     private void appendObject(Object value, int depth) {
@@ -133,7 +160,7 @@
         // 1. Their field objects are at depth 2 and show as Name@hash. A list in between uses up a
         // level itself.
         if (depth >= maxDepth || visiting.containsKey(value)) {
-            write(cls.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value)));
+            writeReference(value);
             return;
         }
         visiting.put(value, Boolean.TRUE);
